The solar totals tell a screen how much energy was generated, self-consumed and used overall, but not how those amounts relate. Anyone wanting to say what part of the generation was used at home, or what part of the consumption the panels covered, has to do the division and handle absent or zero totals. The totals object should provide both proportions itself, with no value when one cannot be worked out.

The getters here hand back each total exactly as stored: getSelfConsumption returns selfConsumption and getTotalConsumption returns totalConsumption, and nothing relates one to the other. Two figures matter for a solar installation: how much of what was generated is used on site, and how much of what is used comes from that generation. Both are a self-consumption value over another total, so this object already holds everything needed. The smart solar energy fragment reads these totals for its cards and its chart, and it checks generated, self-consumed and exported energy for null first, so absent values are a real case and not a theoretical one.

I want the two proportions to live beside the totals as getSelfConsumptionShare and getSelfSufficiencyShare. Computing them in the view would work for one screen, but any other consumer would have to repeat the same rules about missing and zero totals. Storing them as further fields would be worse: they would go stale whenever a total is set again, and they would probably become part of the JSON mapping. Deriving them on each call avoids both problems, and the existing getters keep returning what they return today.

Take a self-consumption of 3, a generation of 4 and a total consumption of 6. At present a caller gets those numbers and must divide them itself. With the new methods, getSelfConsumptionShare gives 0.75 and getSelfSufficiencyShare gives 0.5. I return fractions and not percentages, because scaling and rounding belong to whatever formats the text.

The delicate part is the denominator. At night the generation can be 0 with a self-consumption of 0, and plain float division would give NaN, which would then leak into a label or a chart. A missing total would fail on unboxing. Both getters therefore go through one private helper, shareOf, which returns null when either operand is null or the whole is zero or negative. Null is the right answer rather than 0, since 0 is a legitimate result: with a generation of 4 and a self-consumption of 0, the share really is 0. I also leave a result above 1 alone. If the totals disagree, say a self-consumption of 5 against a generation of 4, the share is 1.25; capping it would hide the inconsistency, so the helper's comment says that it is not limited.

A test should pin down the 0.75 and 0.5 example, null for each missing operand, null for a zero denominator, and 0 for a zero self-consumption over a positive whole. It should also check that the two shares are independent: with the generation absent but the total consumption present, the first is null while the second still has a value. Callers need to expect null from both methods, which the comments on them state.

@@ -51,6 +51,22 @@
 
   public Float getSelfConsumption() {
     return selfConsumption;
+  }
+
+  /**
+   * Fraction of the generated energy that was consumed on site, so 0.75 when 3 out of 4 units were
+   * used. Null when either total is absent or nothing was generated.
+   */
+  public Float getSelfConsumptionShare() {
+    return shareOf(selfConsumption, generatedEnergy);
+  }
+
+  /**
+   * Fraction of the total consumption that was covered by self-consumed energy. Null when either
+   * total is absent or nothing was consumed.
+   */
+  public Float getSelfSufficiencyShare() {
+    return shareOf(selfConsumption, totalConsumption);
   }
 
   public Float getTotalConsumption() {
@@ -142,4 +158,16 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Divides part by whole, or returns null when there is no meaningful share: an operand is missing
+   * or whole is not above zero. The result is not limited to 1, so totals that disagree with each
+   * other stay noticeable.
+   */
+  private static Float shareOf(Float part, Float whole) {
+    if (part == null || whole == null || whole <= 0f) {
+      return null;
+    }
+    return part / whole;
+  }
 }
